Leaving or rotating the topic page while its items are still loading is unsafe. The load can finish after the page is gone. The progress dialog is then still open on a window that no longer exists, and the late close request tries to cancel it there, which can crash the app.

The loading dialog should go away together with the page. Anything that asks to show or close it afterwards should have no effect, and a page that is already on its way out should not open it. While the page is alive, the dialog should behave as it does today.

The page drives its progress dialog through two handler messages: 1 shows or creates the dialog, and 0 cancels it. The load runs in XiangyangTopicTask, which receives the activity itself as one of its arguments and calls closeProgress on it. So the request to close the dialog comes from work whose lifetime has nothing to do with the activity's. Nothing in the dialog handling takes account of the activity having been destroyed in the meantime.

The check in front of cancel looks as if it covers this, but it doesn't. It asks whether mProgressDialog is non-null and isShowing() is true. That handles a close that comes twice or before any dialog exists. When an activity is destroyed with a dialog still open, the platform tears down the leaked window, but the Dialog object is never told and still reports that it is showing. The condition passes, and cancel() tries to remove a view that is no longer attached. On many platform versions that ends in an IllegalArgumentException on the main thread.

Take a rotation in the middle of a load. Under the present code the old activity is destroyed with mProgressDialog non-null and isShowing() returning true. The task later calls closeProgress, a message with what equal to 0 arrives, both halves of the condition hold, and cancel() runs against a dead window. With the new code, onDestroy has already dismissed the dialog while its window was still valid, set mProgressDialog to null and set destroyed to true. The same message 0 reaches handleMessage and returns before the switch.

The opposite case is message 1 arriving late. If it is handled after destruction and no dialog exists yet, the present code goes on to have one created on a dead activity, which the window manager normally refuses with a BadTokenException. With destroyed equal to true, it now returns at the same early check. This window is narrow for the page's own request, but getHandler is public, so I can't assume that every message comes from inside the class at a convenient moment.

The central part of the fix is therefore to close the dialog in onDestroy, because that is the last point at which the activity owns a valid window. Ignoring late messages alone would avoid the crash but still leave the dialog to be torn down as a leaked window. Dismissing alone would make a late close harmless, since the reference is null, but it would leave a late show free to build a new dialog. The two halves cover different failures, and I want both.

I considered wrapping cancel() in a try block and swallowing the exception. That hides the symptom and keeps the leak. I also considered isFinishing() as the only test, but it is false when the system destroys the activity for a configuration change, which is exactly the rotation case. isDestroyed() would answer the right question, but it only exists from API level 17, and I don't want to rest this on a minimum version I would have to check. A plain boolean set in onDestroy works everywhere.

isFinishing() still has a use for message 1. Between finish() and onDestroy the window may still be valid, so opening the dialog there would not crash, but it would flash a loading box over a page the user has just left. I skip opening in that state. Message 0 needs no such condition, because cancelling a showing dialog on a finishing activity is both safe and wanted.

In onDestroy I use dismiss() rather than cancel(). Cancel also notifies a cancel listener if one is set, and the dialog is built by Helpers, so whether it carries one still has to be checked. Nobody has cancelled anything when the page is destroyed, and a listener running against a dead activity would be a fresh problem. The flag needs no synchronisation: onDestroy runs on the main thread, and the handler, being a field of the activity, delivers there too.

I am leaving the load itself alone. Cancelling it on destruction might save some work, but it changes how the task ends and depends on how it copes with interruption, which is a separate question. closeProgress keeps its signature and still only posts a message, so the task's call works as before. The comments on the class, on the close branch and on closeProgress should state the new rule, because the old wording suggests that the messages always act.

A test should pin down four things. Destroying the activity with the dialog open leaves it not showing. Calling closeProgress afterwards and draining the main looper throws nothing. Sending 1 through getHandler after destruction creates no dialog, and sending 1 after finish() opens none. Alongside those, a live activity that gets 1 and then 0 should still show the dialog and then cancel it, and a second 0 should still do nothing.

@@ -2,8 +2,10 @@
  * Shows the items of one topic, named by the "topicClass" extra. When Helpers.isWireState reports
  * a connection, it shows a progress dialog and runs XiangyangTopicTask. The task gets an array of
  * the topic name, this activity, the scroll view and the title view, in that order. Progress is
- * driven through handler messages: 1 shows or creates the dialog and 0 cancels it. getHandler and
- * closeProgress are public so that code holding the activity can dismiss the dialog.
+ * driven through handler messages: 1 shows or creates the dialog and 0 cancels it. The task can
+ * outlive the activity, so onDestroy dismisses the dialog itself, and from then on both messages
+ * are ignored. A finishing activity opens no dialog either. getHandler and closeProgress are
+ * public so that code holding the activity can dismiss the dialog.
  */
 package com.lz.activity.langfang.app.entry;
 
@@ -35,6 +37,12 @@
 	private ScrollView scrollView;
 	
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Set in onDestroy. The window is gone from then on, so the dialog must be neither shown nor
+	 * cancelled. Only the main thread reads and writes it.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Takes the progress dialog down together with the activity. The task may still be running
+	 * here, and its closeProgress call would come too late: the dialog would still claim to be
+	 * showing although its window no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mProgressDialog != null) {
+			// Dismissed rather than cancelled, because the user has not cancelled anything.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 进度条显示
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message can arrive after onDestroy, from the task or through getHandler. There is
+			// no window left for a dialog then.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: {
+				// A page that is being left should not flash a loading dialog.
+				if (isFinishing()) {
+					break;
+				}
 				// An existing hidden dialog is shown again, a missing one is created through
 				// Helpers, and one already showing is left alone.
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -99,6 +135,7 @@
 
 			case 0: {
 				// Cancelling only when showing makes a repeated or early close message harmless.
+				// isShowing does not notice a destroyed activity, so a late one is dropped above.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.cancel();
 				}
@@ -118,6 +155,10 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks for the progress dialog to be closed. This is safe at any time: once the activity is
+	 * destroyed, the dialog is already gone and the request has no effect.
+	 */
 	public void closeProgress() {
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
